On the income screen, a seller can open the cumulative-income detail with the arrow. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The seller then has to find and open the detail again. The screen should come back with the detail open or closed as the seller left it. A fresh visit should look as it does today.

The open or closed state of the cumulative-income detail lives only in the visibility of three views. Tapping income_down hides that arrow, shows income_up and shows linear_allincome; tapping income_up does the reverse. Nothing records the result anywhere else. Android does not keep a view's visibility in its own saved hierarchy state, so when the activity is destroyed and built again the views return to whatever the layout declares. That is probably the collapsed form, though the layout file is worth a check.

I want the activity to put one boolean into its instance state and apply it on the way back. The value can be read straight from linear_allincome, so I need no extra field that could drift from what is on screen. For applying it I prefer onRestoreInstanceState to more code in onCreate: the framework calls it only when there is a saved bundle, and by then onCreate has finished, so the views are bound. Declaring configuration changes in the manifest would cover rotation at best, and would do nothing for a process that is reclaimed while another screen is in front.

Restoring needs the same three visibility calls that the two click cases make today, in mirrored form. Writing them out a third time would invite a mismatch between the arrows and the panel, so I move them into setAllIncomeExpanded, which takes the wanted state, and have both clicks and the restore go through it. The taps keep their exact effect. The comment on the arrow fields credits onClick with keeping exactly one arrow visible, so it has to name the new method instead.

Take a seller who taps income_down and then rotates the device, assuming the layout starts collapsed. At present the new instance shows income_down again and linear_allincome is hidden. With the state kept, linear_allincome is VISIBLE at save time, true goes into the bundle, and the new instance ends with income_down GONE, income_up VISIBLE and linear_allincome VISIBLE. If the seller taps income_up before rotating, false is saved and the detail comes back closed. I apply false as well as true, so the outcome does not depend on which form the layout starts in.

A first launch has no saved bundle, so the restore never runs and the layout's own state stands. MyselfFragment opens this screen with an ordinary intent, and nothing about that intent has to change. A test should expand the detail, recreate the activity and check all three visibilities, then do the same after collapsing it, and finally confirm that a plain launch still matches the layout. It remains to be checked whether the manifest already handles orientation changes for this activity; if it does, the gain is limited to the cases where the system destroys the screen for other reasons.

@@ -37,8 +37,13 @@
 
 
     /**
-     * Arrow pair that expands and collapses linear_allincome; onClick keeps exactly one of the two
-     * visible.
+     * Instance state key telling whether linear_allincome was expanded.
+     */
+    private static final String STATE_ALLINCOME_EXPANDED = "allincome_expanded";
+
+    /**
+     * Arrow pair that expands and collapses linear_allincome; setAllIncomeExpanded keeps exactly
+     * one of the two visible.
      */
     private ImageView income_down, income_up;
     private LinearLayout mLlyt_guideaccount, linear_allincome;
@@ -95,6 +100,28 @@
         // dialog shown on the next line is up before showIncome hides it.
         new IncomeLoadTask().execute();
         showProgressDialog(R.string.loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLINCOME_EXPANDED, linear_allincome.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view hierarchy, so it is applied again here.
+        setAllIncomeExpanded(savedInstanceState.getBoolean(STATE_ALLINCOME_EXPANDED));
+    }
+
+    /**
+     * Shows or hides the cumulative-income detail and switches the arrow to match.
+     */
+    private void setAllIncomeExpanded(boolean expanded) {
+        income_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        income_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        linear_allincome.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -143,15 +170,11 @@
             // Expands the cumulative-income detail by showing linear_allincome and swapping the
             // arrow.
             case R.id.income_down:
-                income_down.setVisibility(View.GONE);
-                income_up.setVisibility(View.VISIBLE);
-                linear_allincome.setVisibility(View.VISIBLE);
+                setAllIncomeExpanded(true);
                 break;
             // Collapses the detail again, reversing the income_down case.
             case R.id.income_up:
-                income_down.setVisibility(View.VISIBLE);
-                income_up.setVisibility(View.GONE);
-                linear_allincome.setVisibility(View.GONE);
+                setAllIncomeExpanded(false);
                 break;
             case R.id.llyt_yingshou:
                 Intent intent1 = new Intent(getApplicationContext(), MyInComeFragmentActivity.class);
